ImageFilterBinding has two factories that inflate two different layouts. Each passes a variant number to the constructor, 1 from one and 2 from the other, but both constructors throw it away. Once a binding exists, nothing can tell which layout it came from. An adapter that mixes both factories then has to track the origin itself, or guess from the views. The binding should keep the variant it was built with and let callers read it, including a simple way to ask whether it came from the secondary layout. Existing constructor calls and both factories must behave as they do now.

The class wraps a ConstraintLayout root with two children, an ImageView and an ImageFilterView. It has two public constructors that take the same views in opposite orders. Both also take an int variant, and both carry the comment "The variant argument is not stored." They assign root, image and filteredImage and nothing else. The two factories differ only in the layout resource they inflate and the variant number they pass. The first one ends with a variant of 1 and inflateSecondary ends with 2. The header comment states the gap plainly: the variant each factory passes is dropped, so a binding cannot tell afterwards which layout it came from.

This matters because at least one adapter in the program builds bindings from both factories for different view types. It calls inflate three times and inflateSecondary once. Later it can only reach the views and the root, so any code that needs to know which layout is behind a binding has to carry that fact separately. The information already reaches the constructor and is simply lost there. Keeping it is the natural fix.

I want a public final int field next to the other public final fields, so the binding stays a plain immutable holder. Both constructors will assign it. I also want a getter in the style of getRoot, so callers can use either the field or the method as they already do with root. For the factory values, two named constants are better than the bare literals. Callers can then compare against a name instead of copying a magic 1 or 2. The factories will pass these constants, and their values stay 1 and 2, so the numbers are unchanged. I also want a small boolean query that answers the common question directly: was this made by inflateSecondary?

One alternative would be an enum or a separate factory flag. But the constructors are public and take an int today. Other code calls them directly with 3 and with 0, and those calls must keep compiling and mean what they mean. Changing the parameter type would break them, and I do not want a second set of constructors just to carry the same value. Storing the int exactly as given keeps every call site valid and records whatever it passes. Another option would be to rebuild the origin from the views, for example by comparing resource ids. That cannot work, because both layouts must define both child ids, as the header says. Only the root layout resource differs, and the binding never holds that.

Edge cases come from the direct constructor calls. One adapter builds a binding with variant 3 and another with 0. These do not match either factory constant. After the change, the binding keeps 3 or 0 and getVariant returns it unchanged. The secondary query compares only against the secondary constant, so it returns false for both. That is correct, since neither came from inflateSecondary. A direct caller that happened to pass 2 would also count as secondary. I will document the query as a test of the recorded value rather than a promise about where the binding came from, because the constructors are public and cannot enforce that.

Here are concrete values. Today, inflate builds the binding with 1 and the value is discarded. There is no getter and no field, so the origin is gone. With the new lines, the same call produces a binding whose variant field and getVariant() are 1, and whose secondary query is false. Today, inflateSecondary passes 2 and it is discarded. Afterwards, getVariant() gives 2 and the secondary query is true. The direct construction with 3 stores 3 and answers false. The one with 0 stores 0 and answers false.

Nothing else in the factories changes. The two lookups, the labelled break, the resource name lookup and the NullPointerException message "Missing required view with ID: " stay as they are. So does the inflater call with attachToRoot false. Only the final argument of each return statement changes, from a literal to a constant of the same value. The comment above the first factory's return, about constructor argument order, stays true.

Some comments become false and must be fixed. Both "The variant argument is not stored." comments now contradict the code, so I will reword them to say the variant is kept as given. The class header says the variant "is dropped, so a binding cannot tell afterwards which layout it came from". I will rewrite that sentence to say each binding keeps its variant, to name which constant each factory passes, and to note that direct construction keeps whatever the caller passes.

Adding a public field named variant does not clash with anything callers use today. They read image, filteredImage, root and getRoot(), and none of those move. The new field is final and assigned in both constructors, so the class still compiles, with every final field definitely assigned on each path. The constant names live inside this class and do not collide with the resource ids used elsewhere.

A test should pin down a few points. A binding from inflate reports 1 and is not secondary. A binding from inflateSecondary reports 2 and is secondary. Each public constructor stores the exact variant it receives, including values outside the two constants such as 0 and 3. Both constructors should get the check, because the argument order differs between them and it would be easy to forget the assignment in one. The constants should be checked against the literals 1 and 2 so they cannot drift silently. Existing expectations about missing views and the exception text should keep passing unchanged.

I will keep the new comments in the file's own line-comment style and keep the getters final like getRoot. Nothing else in the class needs to change for this.

@@ -2,8 +2,9 @@
  * Binds a layout that holds a plain ImageView and an ImageFilterView under a ConstraintLayout
  * root. The two factories inflate different layout resources but look up the same two child IDs,
  * so both layouts must define both views. A missing view ends in a NullPointerException that names
- * its resource. The variant number each factory passes is dropped, so a binding cannot tell
- * afterwards which layout it came from.
+ * its resource. Each binding keeps the variant number it was built with, so callers can tell
+ * afterwards which layout it came from: inflate passes VARIANT_PRIMARY and inflateSecondary
+ * passes VARIANT_SECONDARY. A binding built directly keeps whatever variant its caller passes.
  */
 package app.ui.binding;
 
@@ -25,16 +26,37 @@
 
   public final ConstraintLayout root;
 
-  // The variant argument is not stored.
+  // Variant recorded by inflate.
+  public static final int VARIANT_PRIMARY = 1;
+
+  // Variant recorded by inflateSecondary.
+  public static final int VARIANT_SECONDARY = 2;
+
+  // The variant number passed when this binding was built. The factories pass VARIANT_PRIMARY
+  // or VARIANT_SECONDARY; direct constructor calls may pass any value and it is kept as given.
+  public final int variant;
+
+  // The variant argument is stored as given.
   public ImageFilterBinding(ConstraintLayout rootView, ImageView image,
       ImageFilterView filteredImage, int variant) {
     this.root = rootView;
     this.image = image;
     this.filteredImage = filteredImage;
+    this.variant = variant;
   }
 
   public final ConstraintLayout getRoot() {
     return root;
+  }
+
+  public final int getVariant() {
+    return variant;
+  }
+
+  // True when the recorded variant is VARIANT_SECONDARY, which inflateSecondary passes. A direct
+  // constructor call that passes the same value also answers true.
+  public final boolean isSecondary() {
+    return variant == VARIANT_SECONDARY;
   }
 
   public static ImageFilterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -59,7 +81,8 @@
 
       // Uses the constructor that takes image before filteredImage; the other constructor takes
       // the same two views in the reverse order.
-      return new ImageFilterBinding((ConstraintLayout) rootView, image, filteredImage, 1);
+      return new ImageFilterBinding((ConstraintLayout) rootView, image, filteredImage,
+          VARIANT_PRIMARY);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -85,17 +108,19 @@
         break missingId;
       }
 
-      return new ImageFilterBinding((ConstraintLayout) rootView, image, filteredImage, 2);
+      return new ImageFilterBinding((ConstraintLayout) rootView, image, filteredImage,
+          VARIANT_SECONDARY);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // The variant argument is not stored.
+  // The variant argument is stored as given.
   public ImageFilterBinding(ConstraintLayout rootView, ImageFilterView filteredImage,
       ImageView image, int variant) {
     this.root = rootView;
     this.filteredImage = filteredImage;
     this.image = image;
+    this.variant = variant;
   }
 }
